The offset/limit rules are only checked against two tables of exactly four rows each, with both keys set at once. Several cases go untested. There is no check that the counting starts again in a table of a different size, or in an empty table. Nothing covers an offset larger than the table, or a run with no offset or limit at all. Nothing shows whether a table that sets only one key keeps the connection's other key, or whether a bad offset is rejected. Widening is also checked in one argument order only. These per-table rules should be pinned down before anyone refactors the reader.

The offset/limit coverage today is one test, offsetAndLimitPerTableWithTablePropertiesWinning. It wraps a ListReader in OffsetLimitFileReader and flattens whatever comes out into "table:cell" strings. The ListReader is hard-wired: openNextTable succeeds while the pre-incremented counter is at most 2, and readRow returns a row while the row index is below 4. So every scenario the test can build is two tables of four rows a, b, c, d.

That shape hides most of what "per table" means. With equal tables, a wrapper that reset its counters correctly and one that reset them only by accident give the same output. A table with zero rows never occurs. A table shorter than offset plus limit never occurs either. The flattening in readAll adds a second blind spot: a table that yields no rows leaves no trace in the result. Nobody could tell whether the wrapper still opened it or skipped it.

The property side has similar holes. The one override in the existing test that reads rows sets offset and limit together, so it cannot show whether table properties replace the connection's values one key at a time. The other possibility is that the whole set is replaced. Only a non-numeric limit is checked for failure inside wrap; the offset value goes through no such check. And there is no run without either key, the case most readers actually hit.

The root cause is the test double. Adding more scenarios against a fixed two-by-four reader would only repeat the existing one, so the reader itself needs rewriting to serve as a fixture. I will give ListReader a constructor that takes one row count per table, as int varargs kept in a final sizes array. Tables are named t1, t2 and so on, as today, and the rows are still one-cell letters starting from a. A no-argument constructor delegates to this(4, 4), so every existing new ListReader() call keeps its exact behaviour. The varargs constructor is never ambiguous with it, because Java prefers the exact no-argument constructor.

openNextTable keeps its shape: it resets row and pre-increments table. It now compares against sizes.length instead of the literal 2. readRow checks that table lies between 1 and sizes.length and that row is below sizes[table - 1] before it builds a row. The range check matters because table becomes sizes.length + 1 after the final false from openNextTable. A careless readRow at that point must return null rather than run past the array. The same guard returns null before the first table is opened, which is the only sensible answer for a reader with no current table.

For the output format I considered changing readAll to emit a marker for empty tables. That would change the strings the existing assertions compare against, and those checks must stay exactly as they are. Instead I add a second helper, readPerTable. It produces one string per opened table, "name=" followed by the cells joined with commas. An empty table shows up as "t2=". The whole layout, table count included, can then be compared in one assertEquals. I build each string from a list of cells and String.join, which needs no new import beyond what the file already has.

The first new test uses tables of 5, 0 and 2 rows with connection offset 1 and limit 2. Under the present reader this input cannot even be expressed. With the new reader, the expected layout is t1=b,c then t2= then t3=b. The first table skips a and stops after two rows. The empty table is opened and stays empty. The third table skips a and runs out after b, so the limit is not yet reached. The same test sets offset 10 on the two default tables and expects t1= and t2=. The offset is larger than any table, yet both tables are still reported, just without rows.

A second test covers the plain case: empty connection and table property maps. It expects t1=a,b,c,d and t2=a,b,c,d. It also checks that readAll returns eight rows, which ties the new helper's view to the old one.

A third test addresses the per-key merge. The connection sets offset 1 and limit 2 and the reader holds two six-row tables. A table supplier giving only offset 3 should yield d,e in each table: the table's offset wins, but the connection's limit still caps at two. With the present fixture this could never be seen, because offset 3 in a four-row table leaves only d either way. A supplier giving only limit 3 should yield b,c,d per table, with the connection's offset still skipping a. The same test asserts that a non-numeric offset from the table properties makes wrap throw IOException, mirroring the existing limit check. This relies on wrap probably parsing both keys the same way.

Widening gets a smaller sharpening in typeInferenceWideningAndConversion. The existing assertions call determineCommonDataType in one order only: DATE with TIMESTAMP, INTEGER with BIGINT, DOUBLE with INTEGER, BOOLEAN with NUMERIC. Widening merges the types of two values in one column, so argument order must not matter. A lookup table filled in only one direction is exactly the bug these checks would miss. I add the four reversed calls with the same expected results. I also add INTEGER with INTEGER staying INTEGER, since a column whose values all agree must not be widened.

Several comments have to follow the change. The class comment says the offset/limit test wraps a ListReader of two four-row tables; it becomes plural and mentions tables of chosen sizes, with two four-row tables as the default. The ListReader doc, the table field doc that says only 1 and 2 exist, and the comments inside openNextTable and readRow all describe the fixed shape. Each is reworded to the size array.

Nothing outside the test class changes. TestProperties, readAll and the existing assertions stay exactly as they are, and all the new calls use forms already in the file. They are OffsetLimitFileReader.wrap with a properties object and a map supplier, determineCommonDataType with two FFSQLType values, and assertThrows with the fully qualified java.io.IOException.

@@ -3,10 +3,10 @@
  * type is guessed and two guessed types are widened, and how text converts to typed values. They
  * also cover how column and table names come from headers and paths, how extension globs and regex
  * partitioning choose and group files, and how offset and limit apply to each table. Most tests
- * call static helpers on literal inputs and compare exact results. The offset/limit test instead
- * wraps an in-memory ListReader of two four-row tables in OffsetLimitFileReader. It takes
- * connection properties from TestProperties and table properties from a supplier that overrides
- * them.
+ * call static helpers on literal inputs and compare exact results. The offset/limit tests instead
+ * wrap an in-memory ListReader of tables of chosen sizes (two four-row tables by default) in
+ * OffsetLimitFileReader. They take connection properties from TestProperties and table properties
+ * from a supplier that overrides them.
  */
 package com.renritor.jdbc.files;
 
@@ -61,6 +61,13 @@
         assertEquals(FFSQLType.BIGINT, FFDataTypeUtils.determineCommonDataType(FFSQLType.INTEGER, FFSQLType.BIGINT));
         assertEquals(FFSQLType.NUMERIC, FFDataTypeUtils.determineCommonDataType(FFSQLType.DOUBLE, FFSQLType.INTEGER));
         assertEquals(FFSQLType.VARCHAR, FFDataTypeUtils.determineCommonDataType(FFSQLType.BOOLEAN, FFSQLType.NUMERIC));
+        // Widening does not depend on the order of its arguments, and a type met with itself stays
+        // as it is.
+        assertEquals(FFSQLType.TIMESTAMP, FFDataTypeUtils.determineCommonDataType(FFSQLType.TIMESTAMP, FFSQLType.DATE));
+        assertEquals(FFSQLType.BIGINT, FFDataTypeUtils.determineCommonDataType(FFSQLType.BIGINT, FFSQLType.INTEGER));
+        assertEquals(FFSQLType.NUMERIC, FFDataTypeUtils.determineCommonDataType(FFSQLType.INTEGER, FFSQLType.DOUBLE));
+        assertEquals(FFSQLType.VARCHAR, FFDataTypeUtils.determineCommonDataType(FFSQLType.NUMERIC, FFSQLType.BOOLEAN));
+        assertEquals(FFSQLType.INTEGER, FFDataTypeUtils.determineCommonDataType(FFSQLType.INTEGER, FFSQLType.INTEGER));
 
         // Conversion trims before parsing; an empty string becomes null for DATE but stays empty
         // for VARCHAR, and a timestamp with a space separator and no seconds is still accepted.
@@ -138,6 +145,42 @@
                 () -> OffsetLimitFileReader.wrap(new ListReader(), connection, () -> Map.of("limit", "many")));
     }
 
+    @Test
+    void offsetAndLimitRestartInEveryTableWhateverItsSize() throws Exception {
+        // Tables of 5, 0 and 2 rows: offset and limit count afresh in each table, the empty table
+        // is still opened and stays empty, and a table shorter than offset plus limit simply ends
+        // early.
+        FFProperties connection = new TestProperties(Map.of("offset", "1", "limit", "2"));
+        assertEquals(List.of("t1=b,c", "t2=", "t3=b"),
+                readPerTable(OffsetLimitFileReader.wrap(new ListReader(5, 0, 2), connection, () -> Map.of())));
+        // An offset past the end of every table leaves each table opened but without rows.
+        FFProperties farOffset = new TestProperties(Map.of("offset", "10"));
+        assertEquals(List.of("t1=", "t2="),
+                readPerTable(OffsetLimitFileReader.wrap(new ListReader(), farOffset, () -> Map.of())));
+    }
+
+    @Test
+    void withoutOffsetOrLimitEveryRowPasses() throws Exception {
+        FFProperties connection = new TestProperties(Map.of());
+        assertEquals(List.of("t1=a,b,c,d", "t2=a,b,c,d"),
+                readPerTable(OffsetLimitFileReader.wrap(new ListReader(), connection, () -> Map.of())));
+        assertEquals(8, readAll(OffsetLimitFileReader.wrap(new ListReader(), connection, () -> Map.of())).size());
+    }
+
+    @Test
+    void tablePropertiesOverrideOnlyTheKeysTheySet() throws Exception {
+        FFProperties connection = new TestProperties(Map.of("offset", "1", "limit", "2"));
+        // The table sets only offset 3; the connection's limit 2 still caps each table at d, e.
+        assertEquals(List.of("t1=d,e", "t2=d,e"),
+                readPerTable(OffsetLimitFileReader.wrap(new ListReader(6, 6), connection, () -> Map.of("offset", "3"))));
+        // The table sets only limit 3; the connection's offset 1 still skips a.
+        assertEquals(List.of("t1=b,c,d", "t2=b,c,d"),
+                readPerTable(OffsetLimitFileReader.wrap(new ListReader(6, 6), connection, () -> Map.of("limit", "3"))));
+        // A non-numeric offset fails inside wrap just as a non-numeric limit does.
+        assertThrows(java.io.IOException.class,
+                () -> OffsetLimitFileReader.wrap(new ListReader(), connection, () -> Map.of("offset", "first")));
+    }
+
     /**
      * Walks tables until openNextTable returns false and rows until readRow returns null, tagging
      * each row as table:first-cell.
@@ -152,10 +195,34 @@
         return rows;
     }
 
-    /** Two tables, t1 and t2, each of the rows a, b, c, d. */
+    /**
+     * Walks the reader like readAll but gives one entry per opened table, table=cells joined by
+     * commas, so a table that yields no rows still shows up as table=.
+     */
+    private static List<String> readPerTable(FFFileReader<String> reader) throws Exception {
+        List<String> tables = new ArrayList<>();
+        while (reader.openNextTable()) {
+            List<String> cells = new ArrayList<>();
+            for (String[] row = reader.readRow(); row != null; row = reader.readRow()) {
+                cells.add(row[0]);
+            }
+            tables.add(reader.getCurrentTable() + "=" + String.join(",", cells));
+        }
+        return tables;
+    }
+
+    /**
+     * Tables t1, t2 and onward, one per size given, each of one-cell rows a, b, c and onward up to
+     * its size; without arguments two tables, t1 and t2, each of the rows a, b, c, d.
+     */
     private static final class ListReader implements FFFileReader<String> {
         /**
-         * Number of the open table, 0 before the first openNextTable call; only 1 and 2 exist.
+         * Row count of each table, in the order the tables are opened.
+         */
+        private final int[] sizes;
+        /**
+         * Number of the open table, 0 before the first openNextTable call; only 1 to sizes.length
+         * exist.
          */
         private int table;
         /**
@@ -163,11 +230,19 @@
          */
         private int row;
 
+        ListReader() {
+            this(4, 4);
+        }
+
+        ListReader(int... sizes) {
+            this.sizes = sizes.clone();
+        }
+
         public boolean openNextTable() {
             row = 0;
-            // Pre-increment makes the first call open t1, the second t2 and the third return
-            // false.
-            return ++table <= 2;
+            // Pre-increment makes the first call open t1, each further call the next table and
+            // the call after the last table return false.
+            return ++table <= sizes.length;
         }
 
         public String getCurrentTable() {
@@ -175,8 +250,11 @@
         }
 
         public String[] readRow() {
-            // Yields a to d as one-cell rows, then null; row advances only when a row is returned.
-            return row < 4 ? new String[]{String.valueOf((char) ('a' + row++))} : null;
+            // Yields a, b, c and onward as one-cell rows up to the size of the open table, then
+            // null, as it also does before the first and after the last table; row advances only
+            // when a row is returned.
+            return table >= 1 && table <= sizes.length && row < sizes[table - 1]
+                    ? new String[]{String.valueOf((char) ('a' + row++))} : null;
         }
 
         public void close() {
